Validating a Git project created from a URL accepts some bad input and mishandles other input. An empty list of repository URLs looks like it slips through. A bare string or a list with non-string entries in its place is not reported as such. When the clone directory is missing, the remotes are still inspected against a nil directory. The URL field should require at least one textual URL, and the remotes should only be inspected once both values are usable.

Today invokeStatic builds the rule map from shared-project-validators and overrides three keys. For :configured-git-remote-urls there are two rules. The first is bouncer's required. The second is validRemotes, which composes to (empty? (validate-specified-remotes local-path urls)). The local path is read from projectSpec when the map is built and bound with partial. Nothing checks the shape of the URL value.

As far as I know, bouncer's required only rejects nil and the empty string, so an empty vector of URLs probably passes it. validate-specified-remotes then most likely has nothing to complain about, returns an empty result, and empty? turns that into success. So a spec with no repositories can be valid. The same gap lets a single string, or a vector holding a number, reach validate-specified-remotes. How that function copes with such input still has to be checked, and it may throw rather than return a message. Separately, when :local-path-for-remotes is nil or empty, required reports it under its own key. The remote rule still runs, though, with the nil that partial captured.

I want two pieces, both kept in this file as small AFunction classes in the same style as the enclosing class. url_list_QMARK_ holds only for a non-empty sequential collection whose every element is a string. It uses clojure.core's sequential?, every? and string? through Vars, the way the file already reaches comp and partial. This becomes a second rule on the URL key, with its own message: "Specify at least one repository URL". remotes_checkable_QMARK_ takes the whole spec. It holds when the clone directory is a non-blank string and the URLs pass url_list_QMARK_. I attach it to validRemotes through bouncer's :pre option, so the remote inspection is skipped whenever it would be fed unusable data.

I could wrap validRemotes in a Java guard that returns true for bad input. That would silently mark the field valid, though, and it hides the reason from bouncer's error map. Moving the nil check into validate-specified-remotes would change a function other callers probably rely on. The :pre option keeps the existing message and behaviour whenever the inputs are sound. The pre-condition also repeats the URL-list test rather than relying on bouncer stopping at the first failing rule for a key, because I am not sure that short-circuiting is guaranteed.

Two examples. With urls [] and a valid directory, the present lines probably accept the spec. The new lines fail :configured-git-remote-urls with "Specify at least one repository URL", and the pre-condition keeps validate-specified-remotes from running. With a nil directory and one URL string in a vector, the present lines call validate-specified-remotes with nil. The new lines report only the required failure on :local-path-for-remotes and leave the URL key clean. With a non-blank directory and a proper URL vector, both sets of lines behave the same, and the duplicate-repository message still comes from validRemotes.

The name rule and the required/string rule on the local path stay untouched, and so does the function's signature, which the init class binds as the var's root. The header comment and the comment above validRemotes need to describe the new conditions. A test should cover an empty vector, a bare string, a vector with a non-string element, a blank directory combined with valid URLs, and a valid spec. It should assert both the messages and that validate-specified-remotes is not invoked when the pre-condition fails.

@@ -1,8 +1,9 @@
 /*
  * Extends shared-project-validators by overriding three entries, so all the other shared rules
  * still apply to URL-based specs. The name gains a uniqueness check bound to dbSpec, and the clone
- * directory becomes required. The remote URLs must be present and pass validate-specified-remotes
- * against the spec's own clone directory. That directory is read from projectSpec while the map is
+ * directory becomes required. The remote URLs must be a non-empty list of strings, and once the
+ * clone directory is a non-blank string they must also pass validate-specified-remotes against
+ * it. That directory is read from projectSpec while the map is
  * built, so a map belongs to one spec.
  */
 package lorvanor.features.project;
@@ -31,16 +32,48 @@
    static final Keyword LOCAL_PATH_FOR_REMOTES = RT.keyword(null, "local-path-for-remotes");
    static final Keyword CONFIGURED_GIT_REMOTE_URLS = RT.keyword(null, "configured-git-remote-urls");
    static final Keyword MESSAGE = RT.keyword(null, "message");
+   static final Keyword PRE = RT.keyword(null, "pre");
+   static final Var isSequential = RT.var("clojure.core", "sequential?");
+   static final Var isStringValue = RT.var("clojure.core", "string?");
+   static final Var every = RT.var("clojure.core", "every?");
+   static final IFn URL_LIST = new url_list_QMARK_();
+   static final IFn REMOTES_CHECKABLE = new remotes_checkable_QMARK_();
+
+   /** Holds for a non-empty sequential collection of strings. */
+   static final class url_list_QMARK_ extends AFunction {
+      @Override
+      public Object invoke(Object urls) {
+         boolean ok = RT.booleanCast(((IFn)isSequential.getRawRoot()).invoke(urls))
+               && RT.seq(urls) != null
+               && RT.booleanCast(((IFn)every.getRawRoot()).invoke(isStringValue.getRawRoot(), urls));
+         return ok ? Boolean.TRUE : Boolean.FALSE;
+      }
+   }
+
+   /** Bouncer :pre on the whole spec: a non-blank clone directory and a valid URL list. */
+   static final class remotes_checkable_QMARK_ extends AFunction {
+      @Override
+      public Object invoke(Object spec) {
+         Object path = RT.get(spec, LOCAL_PATH_FOR_REMOTES);
+         boolean ok = path instanceof String && !((String)path).trim().isEmpty()
+               && RT.booleanCast(URL_LIST.invoke(RT.get(spec, CONFIGURED_GIT_REMOTE_URLS)));
+         return ok ? Boolean.TRUE : Boolean.FALSE;
+      }
+   }
 
    public static Object invokeStatic(Object dbSpec, Object projectSpec) {
       // Composes to (empty? (validate-specified-remotes local-path urls)), so the URLs pass only
-      // when that function returns an empty result, and any returned entry makes them fail.
+      // when that function returns an empty result, and any returned entry makes them fail. The
+      // :pre option skips it unless the clone directory is a non-blank string and the URLs form a
+      // non-empty list of strings, so remotes are never inspected against unusable values.
       Object validRemotes = ((IFn)comp.getRawRoot()).invoke(isEmpty.getRawRoot(), ((IFn)partial.getRawRoot()).invoke(validateSpecifiedRemotes.getRawRoot(), RT.get(projectSpec, LOCAL_PATH_FOR_REMOTES)));
       // partial binds dbSpec, so the name value is checked as (unique-project-name? dbSpec name).
       return ((IPersistentMap)((IFn)sharedProjectValidators.getRawRoot()).invoke())
             .assoc(NAME, RT.vector(required.getRawRoot(), string.getRawRoot(), RT.vector(((IFn)partial.getRawRoot()).invoke(uniqueProjectName.getRawRoot(), dbSpec), MESSAGE, "A project with that name already exists")))
             .assoc(LOCAL_PATH_FOR_REMOTES, RT.vector(required.getRawRoot(), string.getRawRoot()))
-            .assoc(CONFIGURED_GIT_REMOTE_URLS, RT.vector(required.getRawRoot(), RT.vector(validRemotes, MESSAGE, "Each repository URL must name one repository once")));
+            .assoc(CONFIGURED_GIT_REMOTE_URLS, RT.vector(required.getRawRoot(),
+                  RT.vector(URL_LIST, MESSAGE, "Specify at least one repository URL"),
+                  RT.vector(validRemotes, MESSAGE, "Each repository URL must name one repository once", PRE, REMOTES_CHECKABLE)));
    }
 
    @Override
